The topic practice tests cover each flow only from one side. A correct answer is checked only through its toast and the pager advancing, never through what the server stored or what the page shows. The report dialog is tried only with both reasons ticked. Reset is tried only on Electricity. The progress bar is seen only at 50, and the progress report only for a right-and-wrong pair. I want cases that pin down the other side of each of these flows. I also want the repeated "tap an option, submit" and "read a topic's bar" steps said once, so the new cases stay short.

The test class drives topic practice against the stub server through a handful of private helpers: `openPhysics`, `list`, `settle`, `openKinematics`, `page`, `question`, `answered` and `background`. The tests built on them each walk one path through a flow. That leaves several behaviours that the fixtures clearly support but that nothing asserts.

The first gap is in the correct-answer path. `practiseATopicRightWrongHintAndReport` chooses the right option on page 0 and submits it. It then waits for "Correct Answer :)" and checks that the pager moves to item 1 after 1600 ms. It never checks the page's highlight after a fresh correct answer. It never checks what reached the server either: the only count of `answers` in that test comes after the wrong answer, and it is 2. The highlight of a correct answer is asserted only in `reopeningATopicStartsAtTheFirstUnansweredQuestion`, and there the answer was posted through the API before the topic opened. So a fresh correct tap that stored the wrong option, or did not repaint the row, would pass today. I want a case that chooses the right option on page 0 and waits for the toast. It then asserts `R.drawable.correct_option` on that row, exactly one stored answer, and that the answer's `question` is `question(111, 0)` and its `option` is `optionId(question(111, 0), true)`. The form that `answered` posts sends `option=`, so the stub probably keeps the field under that name; that is the one assumption here that still has to be checked against the stub.

The second gap is the report dialog. The only assertion on the issue description is "Typing mistake,Display error,", with both boxes checked. That string shows the pattern: each checked reason followed by a comma. A single reason should therefore give "Display error,". Testing only the full combination cannot tell a description built from the checked boxes from one that lists every reason. A case that ticks only `display_error` separates the two. It also asserts that exactly one `question_issues` entry was created.

The third gap is reset. `resetASubjectBelowAnExpandedOneAndRestartATopic` resets Electricity while Mechanics is expanded above it. It asserts that the answer in topic 111 survives, so it proves that a reset of Electricity spares Mechanics. The mirror case is absent: resetting Mechanics itself, the expanded subject, should remove both Kinematics answers and keep the one in topic 131. That matters because an expanded subject's row sits above its topic rows, so a position mix-up in the adapter could point the reset at the wrong subject. I will post two answers in 111 and one in 131, expand Mechanics, and press its `reset_image`. After confirming, I expect one remaining answer, whose `question` is `question(131, 0)`. Resetting Electricity removes only a topic-131 answer, as the existing assertions show, and topic 131 is Electricity's topic in these fixtures, so I am confident that topic 131 does not belong to Mechanics.

The fourth gap is the progress bar. The only reading is 50, from one of Kinematics' two questions answered. A bar that stuck at a constant, or that ignored a second answer, would pass. I will answer both Kinematics questions correctly and expect 100. I will expect 0 for Laws of Motion, which has no answers. Choosing two correct answers avoids depending on whether the bar counts attempts or right answers: under either reading, two right answers out of two give 100. With one right answer the current test reads 50 either way too, so the two cases agree.

The fifth gap is the progress report. `theProgressReportListsAnsweredTopics` checks "attempted 2/2" and "correct 1/2" after a right and a wrong answer. It cannot tell the attempted and correct counts apart from a report that, say, counted the right answer twice. One right answer alone should give "attempted 1/2" and "correct 1/2". Together with the existing case, that pins both numerators.

Now the helpers. The tap-then-submit pair, `page(home, i).findViewById(ROWS[option]).performClick()` followed by the `submit_answer` click, appears twice in the practice test. The new correct-answer case needs it again. I will give it a small static helper, `choose(home, index, option)`, and use it at both existing places. The existing test's behaviour stays the same: the same views get the same clicks in the same order.

Reading a topic's progress bar is the other repeated step. The expression `((NumberProgressBar) ((View) kinematics.getParent().getParent()).findViewById(R.id.progress_report)).getProgress()` appears once today, and the new bar case needs it twice. A `progress(home, topic)` helper finds the topic's text in `list(home)`, climbs two parents as the current code does, and returns the bar's progress. I make it an instance method rather than static, because it calls `findText`. `findText` is only ever called in instance contexts in this file, and I would rather not depend on it being static. `choose` can be static because `page` already is.

Once the helper exists, the local `kinematics` in `subjectsExpandCollapseAndOpen` is only used for the bar, so that test reads `progress(home, "Kinematics")` directly. The assertion still expects 50, so nothing is loosened.

I considered a case for a wrong answer on page 0, asserting the pager stays put. Nothing in these lines says what the pager does after a wrong answer: the existing test goes on to inspect page 1 without checking the current item. I leave that out rather than guess. Likewise, I do not assert that `submit_answer` is hidden right after a fresh correct answer. The file shows that only for a page opened already answered.

On timing in the correct-answer case: I assert the highlight right after the toast, without idling 1600 ms. Either way, page 0 is still the current page or the item next to it, so its view exists. In the existing test, `page(home, 0)` is still used after the pager has moved to 1, which shows that the adjacent page stays attached.

For the reset case I copy the shape of the existing reset test. I expand first, and call `settle()` so the expansion takes effect before looking up the row. I find the subject's text, take its parent and press `reset_image`. Then I assert the dialog text "Are you sure you want to reset the test?", tap `DialogAction.POSITIVE`, and wait for "Your progress has been reset successfully!". The single-reason report case copies the existing report flow: open the report dialog, check one box, confirm with POSITIVE, and wait for "Your issue has been received. Thank you!".

To show the examples concretely: with Kinematics' two questions both answered correctly, the bar should read 2 of 2, that is 100. Today no test covers this, and `progress(home, "Kinematics")` should return 100 under the new case. With only `question(111, 0)` answered right, the report row today is never examined. The new case expects "attempted 1/2" and "correct 1/2", where the existing case with an extra wrong answer expects "attempted 2/2" and "correct 1/2". After resetting Mechanics with answers in 111, 111 and 131, the `answers` list goes from size 3 to size 1. The survivor's `question` is `question(131, 0)`, where the Electricity reset leaves `question(111, 0)`.

No production code or shared helper outside this class changes. `ServerTest` keeps the methods it has, and everything new calls only what the file already calls in the same way. The new tests sit beside the ones they mirror: the correct-answer and single-reason cases after the practice test, the Mechanics reset and the bar readings after the Electricity reset test, and the single-answer report after the existing report test.

@@ -108,6 +108,18 @@
         return shadowOf(page.findViewById(ROWS[option]).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the row of option `option` on page `index` and submits it. */
+    private static void choose(HomeActivity home, int index, int option) {
+        page(home, index).findViewById(ROWS[option]).performClick();
+        page(home, index).findViewById(R.id.submit_answer).performClick();
+    }
+
+    private int progress(HomeActivity home, String topic) {
+        // The topic's text sits two levels below the row that holds its progress bar. The topic
+        // list must be shown and the topic's subject expanded.
+        return ((NumberProgressBar) ((View) findText(list(home), topic).getParent().getParent()).findViewById(R.id.progress_report)).getProgress();
+    }
+
     @Test
     public void subjectsExpandCollapseAndOpen() throws Exception {
         // One of Kinematics' two questions is answered, so its progress bar shows 1 of 2, that is,
@@ -119,9 +131,8 @@
 
         tapRow(list(home), "Mechanics");
         settle();
-        View kinematics = findText(list(home), "Kinematics");
         assertNotNull(findText(list(home), "Laws of Motion"));
-        assertEquals(50, ((NumberProgressBar) ((View) kinematics.getParent().getParent()).findViewById(R.id.progress_report)).getProgress());
+        assertEquals(50, progress(home, "Kinematics"));
         tapRow(list(home), "Mechanics");
         settle();
         assertNull(findText(list(home), "Kinematics"));
@@ -154,16 +165,14 @@
         assertEquals("Please select one of the options first!", ShadowToast.getTextOfLatestToast());
 
         int first = correctOption(question(111, 0));
-        page(home, 0).findViewById(ROWS[first]).performClick();
-        page(home, 0).findViewById(R.id.submit_answer).performClick();
+        choose(home, 0, first);
         waitFor(() -> "Correct Answer :)".equals(ShadowToast.getTextOfLatestToast()));
         // After a correct answer the pager moves on to page 1 once 1.6 seconds have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(1, TopicViewPagerFragment.viewPager.getCurrentItem());
 
         int second = correctOption(question(111, 1));
-        page(home, 1).findViewById(ROWS[(second + 1) % 4]).performClick();
-        page(home, 1).findViewById(R.id.submit_answer).performClick();
+        choose(home, 1, (second + 1) % 4);
         waitFor(() -> "Wrong Answer :(".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong answer marks the right option correct and the chosen one wrong. Both answers are
         // stored.
@@ -189,6 +198,34 @@
     }
 
     @Test
+    public void aCorrectAnswerIsHighlightedAndStored() throws Exception {
+        final HomeActivity home = openKinematics(openPhysics());
+        final int questionId = question(111, 0);
+        int right = correctOption(questionId);
+        choose(home, 0, right);
+        waitFor(() -> "Correct Answer :)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chosen option turns correct, and the server keeps one answer with the question and
+        // its right option.
+        assertEquals(R.drawable.correct_option, background(page(home, 0), right));
+        assertEquals(1, server.list("answers").size());
+        assertEquals(questionId, server.list("answers").get(0).getAsJsonObject().get("question").getAsInt());
+        assertEquals(optionId(questionId, true), server.list("answers").get(0).getAsJsonObject().get("option").getAsInt());
+    }
+
+    @Test
+    public void aReportWithOneReasonListsOnlyThatReason() throws Exception {
+        final HomeActivity home = openKinematics(openPhysics());
+        // Only the display box is checked, so the description holds that reason and its comma.
+        page(home, 0).findViewById(R.id.question_report).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.display_error)).setChecked(true);
+        tapDialog(DialogAction.POSITIVE);
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your issue has been received. Thank you!") != null);
+        assertEquals(1, server.list("question_issues").size());
+        assertEquals("Display error,", server.list("question_issues").get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
     public void reopeningATopicStartsAtTheFirstUnansweredQuestion() throws Exception {
         // With the first question already answered, reopening the topic starts on page 1.
         answered(question(111, 0), true);
@@ -229,6 +266,40 @@
         tapDialog(DialogAction.POSITIVE);
         waitFor(() -> "Starting Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.list("answers").size());
+    }
+
+    @Test
+    public void resetAnExpandedSubjectKeepsTheOtherSubjects() throws Exception {
+        // Both Kinematics questions and one question in topic 131 are answered. The expanded
+        // Mechanics is reset.
+        answered(question(111, 0), true);
+        answered(question(111, 1), false);
+        answered(question(131, 0), true);
+        final HomeActivity home = openPhysics();
+        tapRow(list(home), "Mechanics");
+        settle();
+
+        ((View) findText(list(home), "Mechanics").getParent()).findViewById(R.id.reset_image).performClick();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure you want to reset the test?"));
+        tapDialog(DialogAction.POSITIVE);
+        waitFor(() -> "Your progress has been reset successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset removes both answers in topic 111 and keeps the one in topic 131.
+        assertEquals(1, server.list("answers").size());
+        assertEquals(question(131, 0), server.list("answers").get(0).getAsJsonObject().get("question").getAsInt());
+    }
+
+    @Test
+    public void progressBarsFollowTheAnsweredShare() throws Exception {
+        // Both of Kinematics' questions are answered right and Laws of Motion has no answers, so
+        // the bars read 100 and 0.
+        answered(question(111, 0), true);
+        answered(question(111, 1), true);
+        final HomeActivity home = openPhysics();
+        tapRow(list(home), "Mechanics");
+        settle();
+
+        assertEquals(100, progress(home, "Kinematics"));
+        assertEquals(0, progress(home, "Laws of Motion"));
     }
 
     @Test
@@ -264,4 +335,17 @@
         assertNotNull(findText(row, "correct 1/2"));
         assertNotNull(findText(shown(home).getView(), "Hi! Asha"));
     }
+
+    @Test
+    public void theProgressReportCountsASingleRightAnswer() throws Exception {
+        answered(question(111, 0), true);
+        logIn("student", "student123");
+        final HomeActivity home = openHome();
+        home.findViewById(R.id.leaderBoard).performClick();
+        waitFor(() -> findText(shown(home).getView(), "Kinematics") != null);
+        View row = (View) findText(shown(home).getView(), "Kinematics").getParent();
+        // One answered question, and that one right, gives "attempted 1/2" and "correct 1/2".
+        assertNotNull(findText(row, "attempted 1/2"));
+        assertNotNull(findText(row, "correct 1/2"));
+    }
 }
